The secure store files its certificates under three named groups: CA, USER and TRUSTED. Each listing call takes only one free-form group name. There is no single place that states which names are valid. A caller that wants every certificate in a store has to know all three names and stitch the lists together itself. A caller holding a group name from configuration or user input cannot check it before asking the store. I want one authoritative, read-only set of group names, a way to test a name against it, and a way to list every certificate of a store across all its groups in a fixed order.

The interface declares three string constants, CA_CERT_GROUP, USER_CERT_GROUP and TRUSTED_CERT_GROUP. The only way to list certificates is getCertificates(String group), whose comment says only "List all cert in a group database". Nothing ties the parameter to the constants. Nothing tells a caller that these three are the complete set. Room shows the consequence: it has one wrapper per group, each passing a single constant. Any code that wants "everything in this store" repeats that pattern and has to keep its own copy of the group list in sync with this interface.

The gap has two parts. There is no declared enumeration of the groups, and there is no operation that works across them. A typo or a wrong-case name such as "ca certificate" passed to getCertificates has nothing to be checked against. What the store does with an unknown name depends on each implementation, and the interface promises nothing about it.

The natural fix is a constant, CERT_GROUPS, that lists the three names. It sits right after the existing group constants and so becomes the single source of truth. I want it read only. An array constant in an interface can be changed by any caller, so I wrap it with Collections.unmodifiableList over Arrays.asList. I type it as a raw List, as the file already does with getCertificates, so it fits the surrounding style. The order is CA, USER, TRUSTED, matching the order of the constants in the file. That order becomes the order of the combined listing.

For the operations, the obvious first idea is to add new abstract methods such as getAllCertificates() to the interface. That would break every implementer. JSSStoreOperator implements this interface directly, and SecureStoreOperator provides a good part of the methods. Neither has such a method, so both would stop compiling until each store writes its own copy of the same loop. Default methods would avoid that, but the file's raw types suggest the code base probably targets an older language level, so I do not want to depend on them. A nested static helper class inside the interface works on any Java version and adds no obligation on implementers. It also keeps the logic next to the constants it uses. Member classes of an interface are implicitly public and static, so the class is reachable by its qualified name. It also sees CERT_GROUPS without qualification.

The helper, CertGroups, has a private constructor and two static methods. isKnownGroup(String) answers whether a name is one of CERT_GROUPS, using the list's contains. The test is exact and case-sensitive, just as the constant values are. A null argument yields false, because the list from Arrays.asList handles a null search value and none of its entries is null. getAllCertificates(SecureStoreOperation) walks CERT_GROUPS in order and calls the store's own getCertificates for each name. It concatenates the results into a fresh ArrayList. Because it only goes through the interface, it works with any store, including ones not written yet.

Take an example. A store holds one CA certificate, two user certificates and nothing trusted. Today a caller makes three calls with the three constant values and merges the results by hand. With the helper, getAllCertificates(store) makes those same three calls in the order "CA Certificate", "USER Certificate", "TRUSTED Certificate" and returns a list of three CertProfile objects, with the CA one first. Names behave as follows: isKnownGroup("TRUSTED Certificate") is true, while isKnownGroup("Trusted Certificate") and isKnownGroup(null) are false.

There are edge cases. I do not remove duplicates. A certificate that a store files under both USER and TRUSTED appears once per group. I cannot rely on CertProfile having a meaningful equals, and knowing which groups something came from may matter to the caller. The method comment states this. If a store returns null for a group instead of an empty list, the helper skips that group instead of failing in addAll. That keeps the combined call no more fragile than the three separate ones. If listing any group throws SecureStoreException, the exception propagates unchanged and no partial list is returned. Callers handle the same exception type they already handle for getCertificates, and that is declared on the helper.

The existing documentation needs small, honest improvements to match. The @param of getCertificates should point to the three constants and to CERT_GROUPS, so readers know what is valid. CA_CERT_GROUP and TRUSTED_CERT_GROUP have no comments, while USER_CERT_GROUP has one. A one-line description each makes the enumeration readable as a set. For TRUSTED I refer to trustCert as the related operation rather than claiming exactly how every store fills that group. None of the constant values change. They are probably what stores use as keys in their databases, and Room depends on them.

The only new imports are ArrayList, Arrays, Collections and Iterator from java.util, next to the existing List import. I use an explicit Iterator loop with a cast rather than generics or an enhanced for, to stay consistent with the raw List usage throughout the interface. SecureStoreException is already referred to unqualified in this file, so nothing more is needed for it.

Nothing existing changes behaviour. getCertificates keeps its signature and contract. The three constants keep their values. Room's calls compile and return what they return today. JSSStoreOperator and SecureStoreOperator gain no new obligations. The new field and nested type are inherited as members by implementing classes. A name clash there is unlikely but still worth checking in the operator classes before relying on it.

A test should use a small fake SecureStoreOperation that returns fixed lists per group and records the names it was asked for. It should check that getAllCertificates asks for exactly the three names in CERT_GROUPS order. It should check that the result is the concatenation in that order, and that a null group result is skipped. It should check that an exception from one group propagates. It should also check that CERT_GROUPS refuses add and set, and that isKnownGroup accepts each constant and rejects case variants, unknown names and null.

@@ -5,6 +5,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import th.co.solvero.security.pki.Certification.CSRGeneration;
@@ -23,6 +27,9 @@
 
 public interface SecureStoreOperation extends AlgorithmOperation {
 
+	/**
+	 * CA (issuer) certificates
+	 */
 	public final String CA_CERT_GROUP = "CA Certificate";
 
 	/**
@@ -30,7 +37,18 @@
 	 */
 	public final String USER_CERT_GROUP = "USER Certificate";
 
+	/**
+	 * Certificates the store has been told to trust, see
+	 * {@link #trustCert(CertProfile)}
+	 */
 	public final String TRUSTED_CERT_GROUP = "TRUSTED Certificate";
+
+	/**
+	 * Every certificate group a store keeps, in the order used by
+	 * {@link CertGroups#getAllCertificates(SecureStoreOperation)}. The list is
+	 * read only.
+	 */
+	public final List CERT_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] { CA_CERT_GROUP, USER_CERT_GROUP, TRUSTED_CERT_GROUP }));
 
 	public String getName();
 
@@ -63,6 +81,8 @@
 	 * List all cert in a group database.
 	 * 
 	 * @param group
+	 *            one of {@link #CA_CERT_GROUP}, {@link #USER_CERT_GROUP} or
+	 *            {@link #TRUSTED_CERT_GROUP}; see {@link #CERT_GROUPS}
 	 * @return a list of CertProfile
 	 */
 	public List getCertificates(String group) throws SecureStoreException;
@@ -162,4 +182,48 @@
 	public PrivateKey getJCAPrivateKey(CertProfile cert) throws SecureStoreException, SecureStoreFindingFailException;
 
 	public String getInfos();
+
+	/**
+	 * Helpers working across every certificate group of a store.
+	 */
+	public static final class CertGroups {
+
+		private CertGroups() {
+		}
+
+		/**
+		 * Tell whether a name is one of the groups listed in
+		 * {@link SecureStoreOperation#CERT_GROUPS}. The match is exact and case
+		 * sensitive.
+		 * 
+		 * @param group
+		 * @return true if the group is known, false otherwise or for null
+		 */
+		public static boolean isKnownGroup(String group) {
+			return CERT_GROUPS.contains(group);
+		}
+
+		/**
+		 * List the certificates of every group of the store, CA certificates
+		 * first, then USER and TRUSTED ones. A certificate kept in more than one
+		 * group shows once per group. A group for which the store returns null
+		 * is skipped.
+		 * 
+		 * @param store
+		 * @return a list of CertProfile
+		 * @throws SecureStoreException
+		 *             if any group cannot be listed
+		 */
+		public static List getAllCertificates(SecureStoreOperation store) throws SecureStoreException {
+			List all = new ArrayList();
+			for (Iterator it = CERT_GROUPS.iterator(); it.hasNext();) {
+				String group = (String) it.next();
+				List certs = store.getCertificates(group);
+				if (certs != null) {
+					all.addAll(certs);
+				}
+			}
+			return all;
+		}
+	}
 }
